A callback event starts out knowing only its kind, and the asset, camera, scene, flash and face values have to be filled in afterwards, one call at a time. If a sender forgets one, the receiver reads 0, null or false as though it had been reported. For the flash result, two separate flags both have to be right. Make it possible to create each kind that has data of its own in a single step, with all its values required, and document which values belong to which kind. Existing ways of building and reading events must keep working.

The event is a flat carrier: one kind out of eight codes, plus a handful of fields that only mean something for some of those kinds. The constructor takes the kind and stores it, and nothing else. The header says so itself: the other fields keep 0, null or false until their setters run, and it is left to the receiver to read just the fields that fit. That puts the rule about which values belong together on everyone except the class that holds them.

The weakness is on the sending side. Nothing at the point of construction tells a sender that an asset status change needs both an id and a status, or that a flash result needs both of its flags. A forgotten setter compiles, and the receiver has no way to tell a default from a reported value, because 0 and false are perfectly good values for these fields. The mistake surfaces, if at all, as odd behaviour somewhere else.

Take an asset status change for asset 42 with status 3. Today a sender constructs the event with UNITY_ASSET_STATUS_CHANGE, sets the id, and must remember the status as well. If the second setter is left out, getAssetId gives 42 and getAssetStatus gives 0, and ARVideoFragment hands exactly that pair to handleAssetStatusChange. With the new creation method the call is forAssetStatusChange(42, 3), the getters give 42 and 3, and leaving out the status does not compile.

The flash result is the more delicate case, because the comment on the fields stresses that the two flags are independent and that setting one leaves the other alone. The fragment first checks isFlashLightOpenResult and only then compares isOpenFlashLight with the button state. If a sender sets the result to true but forgets the other flag, isOpenFlashLight stays false, and a selected button is handled as though the light had been switched off. With forFlashLightResult(true, true) both getters give true, so that half-filled state cannot come out of this path.

I settle on static creation methods, one for each kind that plainly has its own data: asset status, flash result, camera toggle, scene and face. Each takes every value for its kind, builds the event through the existing constructor and fills it through the existing setters, so there is still one storage path and the getters need no change. A name such as forSceneInitialized also says at the call site what an integer constant followed by a string of setters does not.

Overloaded constructors are the obvious alternative, but they do not fit here. A toggle needs one int beside the kind, and a constructor taking two ints could not say whether the second is a camera index or something else; it would also accept any kind with any payload. Subclasses per kind would be stricter still, but ARVideoFragment receives a single UnityCallbackEvent and switches on getEventType, so splitting the type would force a change on the receiver for little gain.

I also considered making the getters throw when the kind does not match. That would turn reads that work today into exceptions, and I cannot be sure every receiver reads only after checking the kind. The same goes for making the fields final or retiring the setters: senders that construct an event and then fill it in must keep compiling. The new methods are therefore purely additional, and the plain constructor gets a comment saying that it leaves everything else at its default.

One pairing is an inference. The scene, asset, flash and face values match their kinds by name, but the camera index could belong to the camera toggle or to camera initialisation, or to both. The toggle is the more probable owner, since finishing a switch naturally raises the question of which camera is now active, and so that is the one I give a required index. I add nothing for camera initialisation; if its sender turns out to supply an index, the constructor and setter still serve it. This is worth checking against the senders.

The flash method takes two booleans in a row, and they can be swapped without the compiler noticing. I accept that because the two flags really are one report, and splitting it into several methods would multiply names for the same kind. The order follows the field order, with the requested state first and the outcome second, and the comment spells out each parameter. A failed attempt to switch on is then (true, false), which the fragment's outer check leaves alone. The scene name is stored as given, null included, just as a setter call would store it.

Two comments would become incomplete. The header says the constructor sets only the kind and that everything else waits for setters; that remains true of the constructor but no longer of every way to create an event, so it should mention both routes. The note on the flash flags should say that they are filled together by the new method, while keeping the statement that the setters act independently. I put each method next to the getters for the values it fills, so the kind and its data are read in one place.

A test should create each kind once with values that differ from the defaults and check the event type along with every field passed in. The flash case needs (true, false) and (false, true) as well, since equal flags would hide swapped parameters. It should also confirm that unrelated fields stay at their defaults, for example that a face event still gives a null scene name, and that an event built with the plain constructor and one setter still reads exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Carries one callback kind from eight codes, plus optional asset, camera, scene, flash and face
- * fields. The constructor sets only the kind. The other fields keep their defaults (0, null,
- * false) until their setters run, so a receiver should read just the fields that fit the kind.
+ * fields. The static for... methods create an event together with all the values of its kind.
+ * The constructor sets only the kind. Fields that nobody fills keep their defaults (0, null,
+ * false), so a receiver should read just the fields that fit the kind.
  */
 package com.cyvaza.wt.data.events;
 
@@ -25,14 +26,28 @@
     private String sceneName;
     /**
      * isOpenFlashLight and flashLightOpenResult are separate flags with separate accessors;
-     * setting one leaves the other unchanged.
+     * setting one leaves the other unchanged. forFlashLightResult fills both at once.
      */
     private boolean isOpenFlashLight;
     private boolean flashLightOpenResult;
     private boolean isFaceDetected;
 
+    /**
+     * Sets only the kind and leaves every other field at its default. For a kind that has
+     * values of its own, prefer the matching for... method.
+     */
     public UnityCallbackEvent(int eventType) {
         this.eventType = eventType;
+    }
+
+    /**
+     * Creates a UNITY_ASSET_STATUS_CHANGE event: the asset and the status it has now.
+     */
+    public static UnityCallbackEvent forAssetStatusChange(int assetId, int assetStatus) {
+        UnityCallbackEvent event = new UnityCallbackEvent(UNITY_ASSET_STATUS_CHANGE);
+        event.setAssetId(assetId);
+        event.setAssetStatus(assetStatus);
+        return event;
     }
 
     public int getAssetId() {
@@ -55,6 +70,20 @@
         this.assetStatus = assetStatus;
     }
 
+    /**
+     * Creates a CAMERA_FLASH_LIGHT_RESULT event.
+     *
+     * @param openFlashLight true if the light was to be switched on, false if off
+     * @param openResult     true if that switch succeeded
+     */
+    public static UnityCallbackEvent forFlashLightResult(boolean openFlashLight,
+                                                         boolean openResult) {
+        UnityCallbackEvent event = new UnityCallbackEvent(CAMERA_FLASH_LIGHT_RESULT);
+        event.setOpenFlashLight(openFlashLight);
+        event.setFlashLightOpenResult(openResult);
+        return event;
+    }
+
     public boolean isFlashLightOpenResult() {
         return flashLightOpenResult;
     }
@@ -65,6 +94,15 @@
      */
     public void setFlashLightOpenResult(boolean openFinish) {
         this.flashLightOpenResult = openFinish;
+    }
+
+    /**
+     * Creates a TOGGLE_CAMERA_FINISH event with the index of the camera now in use.
+     */
+    public static UnityCallbackEvent forToggleCameraFinish(int cameraIndex) {
+        UnityCallbackEvent event = new UnityCallbackEvent(TOGGLE_CAMERA_FINISH);
+        event.setCameraIndex(cameraIndex);
+        return event;
     }
 
     public int getCameraIndex() {
@@ -79,6 +117,15 @@
         isOpenFlashLight = openFlashLight;
     }
 
+    /**
+     * Creates a UNITY_SCENE_INITIALIZED event with the name of the scene, stored as given.
+     */
+    public static UnityCallbackEvent forSceneInitialized(String sceneName) {
+        UnityCallbackEvent event = new UnityCallbackEvent(UNITY_SCENE_INITIALIZED);
+        event.setSceneName(sceneName);
+        return event;
+    }
+
     public String getSceneName() {
         return sceneName;
     }
@@ -91,6 +138,15 @@
         this.cameraIndex = cameraIndex;
     }
 
+    /**
+     * Creates a UNITY_FACE_DETECTED event; false reports that no face is detected.
+     */
+    public static UnityCallbackEvent forFaceDetected(boolean isFaceDetected) {
+        UnityCallbackEvent event = new UnityCallbackEvent(UNITY_FACE_DETECTED);
+        event.setFaceDetected(isFaceDetected);
+        return event;
+    }
+
     public boolean isFaceDetected() {
         return isFaceDetected;
     }
